The ad request timeout is chosen by asking only whether some Wi-Fi network is connected. That is not the same as the network ad traffic actually uses. A connected Wi-Fi network that is not the default route still gets the Wi-Fi timeout even though requests go over mobile data. A wired Ethernet device, such as a TV box, always gets the cellular timeout. The check also relies on a deprecated connectivity call.

Base the timeout on the transport of the device's current default network. Treat Ethernet like Wi-Fi. Also let callers ask which kind of link is in use, so it can be reported or tested.

Today getAdTimeOut asks the stored ConnectivityManager for getNetworkInfo(ConnectivityManager.TYPE_WIFI). It picks the feature manager's Wi-Fi timeout when that info is non-null and isConnected() is true. Otherwise it picks the cellular timeout. The local variable is called activeNetworkWiFi, but nothing in the call checks that this network is the active one. It is simply the Wi-Fi network, whatever the default route happens to be.

The mismatch causes two concrete mistakes. The first is Wi-Fi connected but cellular as the default network. Android can keep mobile data as the default route while a Wi-Fi network is associated, for example when that Wi-Fi network has no working internet access. Ad requests then travel over cellular but get the Wi-Fi timeout, which is presumably the shorter or more optimistic of the two.

The second mistake is a device whose only network is wired Ethernet. getNetworkInfo(TYPE_WIFI) reports nothing connected there, so the code falls into the else branch and uses the cellular timeout on what is usually the fastest link the device has. The legacy per-type lookup is also deprecated. So the one method in this class that queries network state is built on an API that is being phased out.

What I want is a single place that answers which kind of link the default network runs over. The timeout choice should then hang off that answer. I will add a small public enum nested in the config with WIFI, ETHERNET, CELLULAR, OTHER and NONE. Each constant carries a flag saying whether it counts as a fast link. WIFI and ETHERNET are fast; the rest are not.

Putting the flag on the enum keeps the mapping from kind to timeout in one obvious spot. It avoids a switch in getAdTimeOut that has to be kept in step with the list of kinds. A public getActiveNetworkKind exposes the answer so other parts of the provider can report or branch on it without repeating the platform calls.

For reading the default network I branch on Build.VERSION.SDK_INT. From Android 6.0 (Build.VERSION_CODES.M) onward, connectivityManager.getActiveNetwork() gives the default Network. getNetworkCapabilities on it gives the transports. A private helper marked @RequiresApi for M does those two calls. It returns NONE when either the network or its capabilities come back null, which happens when there is no default network or it disappears between the calls.

A separate static helper, annotated @RequiresApi for LOLLIPOP because NetworkCapabilities dates from there, classifies the capabilities. It checks TRANSPORT_WIFI first, then TRANSPORT_ETHERNET, then TRANSPORT_CELLULAR, and otherwise returns OTHER. The order matters for networks that report several transports. On newer releases a VPN's capabilities include the transports of the network it runs over. A VPN over Wi-Fi therefore lands on WIFI, and one over mobile data lands on CELLULAR.

A VPN that reports only TRANSPORT_VPN, or a Bluetooth tether, ends up as OTHER. That is a conservative result and maps to the cellular timeout, which is what such links got before unless Wi-Fi happened to be connected underneath.

For older releases I fall back to connectivityManager.getActiveNetworkInfo(). Unlike the present per-type call, it also describes the default network. A static helper maps it: null or not connected gives NONE, TYPE_WIFI gives WIFI, TYPE_ETHERNET gives ETHERNET, TYPE_MOBILE gives CELLULAR, and any other type gives OTHER. I deliberately leave the special mobile sub-types such as MMS and SUPL as OTHER, since app traffic does not go over them. Both legacy uses carry @SuppressWarnings("deprecation"), because that path only runs where nothing newer exists.

I considered a lighter fix: keep getNetworkInfo(TYPE_WIFI) and add a second lookup for TYPE_ETHERNET. That would cover wired devices, but it would leave the Wi-Fi-but-not-default case wrong and pile more deprecated calls on top. I also considered registering a default-network callback in init and remembering the last transport. That adds lifetime and threading concerns to a singleton that init can overwrite at any time. Asking the system on each getAdTimeOut call matches how the method behaves today, so I keep it a direct query.

getAdTimeOut becomes a thin call that passes getActiveNetworkKind() into a package-private selectAdTimeOut(NetworkKind). That method returns featureManager.getAdWifiTimeout() when the kind is a fast link and featureManager.getAdCellTimeout() otherwise. The return type stays long and the method name stays the same, so any callers are untouched.

The split is there for testing. A unit test can set up the config with a mocked FeatureManager and check the choice for every kind without faking ConnectivityManager. A test should pin down that WIFI and ETHERNET give the Wi-Fi value, and that CELLULAR, OTHER and NONE give the cellular value. The classification helpers are worth covering too, especially the VPN-over-Wi-Fi capabilities case and a disconnected legacy NetworkInfo mapping to NONE.

Two examples make the behaviour difference concrete. Take a phone on an airport Wi-Fi with no internet, where the system keeps cellular as the default network. Today getNetworkInfo(TYPE_WIFI) returns a connected Wi-Fi entry, so getAdTimeOut returns getAdWifiTimeout(). With the new lines the default network's capabilities report TRANSPORT_CELLULAR, the kind is CELLULAR, and getAdTimeOut returns getAdCellTimeout().

Now take an Android TV box on Ethernet with Wi-Fi off. Today the Wi-Fi info is missing or disconnected, so the result is getAdCellTimeout(). With the new lines the default network reports TRANSPORT_ETHERNET, the kind is ETHERNET, and the result is getAdWifiTimeout(). A phone on ordinary home Wi-Fi gives the Wi-Fi timeout both before and after. A device with no network at all gives the cellular timeout both before and after, because NONE is not a fast link.

Some things stay as they are. connectivityManager is still only set in init from featureManager.getContext(), so getAdTimeOut, and now getActiveNetworkKind, still throw NullPointerException before init, as the class header already warns. I will extend that header sentence to name the new getter and say the timeout follows the default network. I will also rewrite the getAdTimeOut comment, which describes the Wi-Fi-info rule that no longer holds. The full init comment gets a note that the ConnectivityManager it stores is queried on every timeout call, and the field itself gets a short comment saying what it is for.

The needed permission is unchanged. Both the old and new calls read network state, so no manifest change should be required, though that is probably worth confirming in the app's manifest. The new imports are Network, NetworkCapabilities and androidx.annotation.RequiresApi, all from libraries the class already depends on.

@@ -2,20 +2,25 @@
  * Holds process-wide settings for the media item provider in one eagerly created singleton. init
  * stores a FeatureManager, an OathVideoConfig, a handler, the ads resolver key and listener, and
  * gets the ConnectivityManager from the feature manager's context. Most getters just forward to
- * one of those two objects, while a few return fields held here. Those objects are set only by
- * init, so init must run before any forwarding getter, or calls such as getAdTimeOut and
- * isSmartPhone throw NullPointerException. Calling init again overwrites the stored references.
+ * one of those two objects, while a few return fields held here. The ad timeout follows the kind
+ * of link the device's default network runs over, read through that ConnectivityManager. Those
+ * objects are set only by init, so init must run before any forwarding getter, or calls such as
+ * getAdTimeOut, getActiveNetworkKind and isSmartPhone throw NullPointerException. Calling init
+ * again overwrites the stored references.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.config;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.dratemex.mobile.client.android.mediaitemprovider.utils.BucketGroup;
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.sapiMediaItemResponseItems.SapiMediaItemResponse;
@@ -41,6 +46,11 @@
     private boolean lightRayAvailable;
     private String playerVersion;
     private Handler handler;
+    /**
+     * Taken from the feature manager's context in init. Used to work out which kind of network
+     * the default route runs over; it stays null until init, so getAdTimeOut and
+     * getActiveNetworkKind need init first.
+     */
     private ConnectivityManager connectivityManager;
     /**
      * Manufacturer and model are read from Build once, when the singleton is constructed, and
@@ -57,6 +67,40 @@
      * in, so it keeps any key set by an earlier full init.
      */
     private String adsResolverKey = "";
+
+    /**
+     * The kind of link the device's default network currently runs over, as far as the ad
+     * timeout is concerned. WIFI and ETHERNET count as fast links and take the feature manager's
+     * Wi-Fi ad timeout; every other kind takes the cellular ad timeout.
+     */
+    public enum NetworkKind {
+        /** The default network carries traffic over Wi-Fi. */
+        WIFI(true),
+        /** The default network is a wired Ethernet link, as on TV boxes and some tablets. */
+        ETHERNET(true),
+        /** The default network is a mobile data connection. */
+        CELLULAR(false),
+        /**
+         * There is a default network, but it uses some other transport, such as Bluetooth
+         * tethering, or a VPN that does not report what it runs over.
+         */
+        OTHER(false),
+        /** No default network exists, or it is not connected. */
+        NONE(false);
+
+        private final boolean fastLink;
+
+        NetworkKind(boolean fastLink) {
+            this.fastLink = fastLink;
+        }
+
+        /**
+         * True for the kinds that take the Wi-Fi ad timeout.
+         */
+        public boolean isFastLink() {
+            return fastLink;
+        }
+    }
 
     private SapiMediaItemProviderConfig() {
 
@@ -77,6 +121,50 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Maps the capabilities of the default network to a kind. Wi-Fi is checked before Ethernet
+     * and Ethernet before cellular, so a network that reports several transports, such as a VPN
+     * that also reports what it runs over, takes the first match. A network with none of these
+     * three transports is OTHER.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @NonNull
+    private static NetworkKind classifyCapabilities(@NonNull NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkKind.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkKind.ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkKind.CELLULAR;
+        }
+        return NetworkKind.OTHER;
+    }
+
+    /**
+     * Maps the legacy description of the active network to a kind, for devices older than
+     * Android 6.0. A missing or disconnected network is NONE. The special mobile types used for
+     * MMS, SUPL and the like are left as OTHER because app traffic does not go over them.
+     */
+    @SuppressWarnings("deprecation")
+    @NonNull
+    private static NetworkKind classifyLegacyNetworkInfo(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NetworkKind.NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkKind.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkKind.ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkKind.CELLULAR;
+            default:
+                return NetworkKind.OTHER;
+        }
+    }
+
     public static SapiMediaItemProviderConfig getInstance() {
         return instance;
     }
@@ -87,24 +175,56 @@
 
 
     /**
-     * Uses the feature manager's Wi-Fi timeout only when Wi-Fi network info exists and reports
-     * connected. Otherwise, including when no Wi-Fi info is returned, it uses the cellular
-     * timeout.
+     * Reports which kind of link the device's default network runs over right now. This is the
+     * network app traffic, including ad requests, actually takes. It is not always Wi-Fi just
+     * because a Wi-Fi network is connected: the system can keep cellular as the default route,
+     * for example when the Wi-Fi network has no working internet access. Needs init first.
+     */
+    @SuppressWarnings("deprecation")
+    @NonNull
+    public NetworkKind getActiveNetworkKind() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveNetworkKindFromCapabilities();
+        }
+        return classifyLegacyNetworkInfo(connectivityManager.getActiveNetworkInfo());
+    }
+
+    /**
+     * Reads the transports of the default network. No default network, or no capabilities for
+     * it, is NONE.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @NonNull
+    private NetworkKind getActiveNetworkKindFromCapabilities() {
+        final Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return NetworkKind.NONE;
+        }
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return NetworkKind.NONE;
+        }
+        return classifyCapabilities(capabilities);
+    }
+
+    /**
+     * Uses the feature manager's Wi-Fi timeout when the default network runs over Wi-Fi or
+     * Ethernet, and the cellular timeout for every other kind, including when there is no
+     * default network at all.
      */
     public long getAdTimeOut() {
-        final NetworkInfo activeNetworkWiFi = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        long timeout = 0;
-
-        final boolean isWiFiNetworkConnected = activeNetworkWiFi != null && activeNetworkWiFi.isConnected();
-
-        if (isWiFiNetworkConnected) {
-            timeout = featureManager.getAdWifiTimeout();
-        } else {
-            timeout = featureManager.getAdCellTimeout();
-        }
-
-        return timeout;
+        return selectAdTimeOut(getActiveNetworkKind());
+    }
+
+    /**
+     * Picks the ad timeout for a given network kind without asking the system, so the choice can
+     * be checked on its own. Needs init first, since both timeouts come from the feature manager.
+     */
+    long selectAdTimeOut(@NonNull NetworkKind networkKind) {
+        if (networkKind.isFastLink()) {
+            return featureManager.getAdWifiTimeout();
+        }
+        return featureManager.getAdCellTimeout();
     }
 
     /**
@@ -384,8 +504,9 @@
 
     /**
      * Full setup. The ConnectivityManager comes from the feature manager's context, not the video
-     * config's, so that context must be non-null here. The resolver key is stored last, after the
-     * log line.
+     * config's, so that context must be non-null here; getActiveNetworkKind, and through it
+     * getAdTimeOut, asks it about the default network on every call. The resolver key is stored
+     * last, after the log line.
      */
     public void init(@NonNull FeatureManager featureManager, @NonNull OathVideoConfig oathVideoConfig, boolean lightRayAvailable, String playerVersion, Handler handler, String adsResolverKey,
                      @NonNull SapiMediaItemResponse.SkyhighAdsDelegateResolverListener skyhighAdsDelegateResolverListener) {
